The cache saver handles exactly one map per request. A caller that needs several maps written, for example after a bulk update, has to queue one start per file. During all of that the foreground notification shows only a bare title, so the user cannot tell which file is being written or how far along the work is.

The saver should accept a list of map names in a single request and save each one in turn, reporting SAVED or ERROR per file exactly as today. While a request runs, the notification should name the file being written and, for a list, show progress through it. Existing single-file requests must keep working unchanged.

Today onHandleIntent reads one string, the FILENAME extra, looks the map up with AudioCacheService.getCacheMap, writes it with map.writeFile and sends one local broadcast. The broadcast's action ends in SAVED or ERROR and it carries FILENAME back. Anything else in the intent is ignored. Saving several maps therefore means several startService calls, each going through the IntentService queue as a separate intent, with nothing tying them together as one piece of work.

The notification is built once, in startForegroundFor, with a small download icon and the channel name as its title. It never changes after that. Because the service is in the foreground for the whole time it handles intents, this notification is the only sign the user gets of what is happening. With a batch it says nothing about which file is being written or how many are left.

I want a request to be able to carry a string array extra, named next to the existing one as extra.FILENAMES, holding the maps to save. If the array is present I save each entry in order. If it is absent I build a one-element array from the FILENAME extra and run the same loop. The second rule matters for compatibility. A request that carries only FILENAME takes the same path as today, including the case where FILENAME is missing and the name is null. That null still goes to getCacheMap, and the reply then probably ends in ERROR, as it does now. I don't merge the two extras. An intent carrying both uses the array, which keeps the rule simple and predictable.

Replies stay one per file. Each one uses the same action strings and carries only that file's FILENAME, as today. The comment about the reply carrying only FILENAME is still accurate, so it stays. A receiver already registered for SAVED and ERROR keeps working for batches without any change, because it just receives more broadcasts. I considered a single summary broadcast at the end of a batch. I rejected it because it would be a new protocol that every receiver would have to learn, and the per-file replies already say everything a summary would.

To keep the loop readable, the body of the old handler splits into two private helpers. saveMap does the lookup and the write and returns "SAVED" or "ERROR". It keeps the existing trick of throwing an IOException for an unregistered map so that both failures go through one catch. sendResult builds and sends the reply exactly as the old code did. Neither helper is visible to other classes, so nothing that calls into this class is affected.

For the notification, the builder code leaves startForegroundFor and moves into a private buildNotification that takes a context, an optional text and a done/total pair. With a null text and zero total it produces the same notification as today: same icon, same title, same channel through withChannel. startForegroundFor keeps its signature and its behaviour, so AudioCacheUpdater, which calls it, and AudioService and AudioCacheService, which use only createChannel and withChannel, see no difference. Inside the loop I call notify on R.id.audio_cache_notification with the current filename as the content text. When the batch has more than one entry I also set a determinate progress bar. Reposting a foreground notification under its own id is the normal way to update it, and the channel already exists because onCreate ran startForegroundFor first.

One consequence needs a note. AudioCacheUpdater shares this notification id and channel, so while both services run the saver's per-file text replaces whatever sits in that shared slot. The updater probably posts only the plain titled notification through startForegroundFor, so the only effect is that the slot shows the file being saved. I accept that rather than introduce a second id, because the existing design deliberately keeps one slot for cache work.

Take a request with FILENAMES set to "a.map" and "b.map", where only a.map is registered. Under the current code the array is ignored, FILENAME is null, and the service sends a single ERROR reply whose FILENAME is null, assuming getCacheMap returns null for a null name. Neither file is written. Under the new code the notification first shows "a.map" with progress 0 of 2, a.map is written and SAVED arrives carrying "a.map". Then the notification shows "b.map" with progress 1 of 2, the lookup fails and ERROR arrives carrying "b.map". A plain request with FILENAME "a.map" and no array still produces one SAVED broadcast for "a.map". The only difference is that the notification now also shows "a.map" as its text, with no progress bar, since the bar appears only when total exceeds one.

Other edge cases. An empty FILENAMES array makes the loop run zero times, so no file is written and no broadcast is sent. That fits a request to save nothing, and receivers waiting on specific names get nothing they didn't ask for. A null entry inside the array is handled exactly like a missing FILENAME today: it goes through getCacheMap and most likely yields ERROR with a null FILENAME. A failure on one file does not stop the rest, because saveMap catches the IOException and the loop continues. That seems right for a batch: one missing map shouldn't block the others from being saved. Duplicate names in the array are simply written twice, which is harmless.

The header comment and the short Malay class comment both say the service saves the map named by FILENAME. Both need to mention the array, so I update them. The comment in onCreate about calling startForeground early stays true and is left alone.

A test should pin down several things: a FILENAME-only intent produces exactly one reply with unchanged action and extra; a FILENAMES intent produces one reply per entry, in order, with the right action for each; an unregistered entry in the middle of the list does not suppress the replies for later entries; and an empty array produces no replies. On the notification side, a check that the posted notification carries the current filename as text, and a progress maximum equal to the list length when the list has more than one entry, would cover the visible part.

@@ -1,7 +1,9 @@
 /*
- * IntentService that writes the in-memory cache map registered under the FILENAME extra (taken
- * from AudioCacheService.getCacheMap) to the app file of the same name. It reports SAVED or ERROR
- * by local broadcast carrying FILENAME. It enters the foreground in onCreate. The static helpers
+ * IntentService that writes the in-memory cache maps registered under the FILENAMES array extra,
+ * or under the single FILENAME extra when no array is given (taken from
+ * AudioCacheService.getCacheMap), to the app files of the same names. For each file it reports
+ * SAVED or ERROR by local broadcast carrying that FILENAME, and shows the file being written in
+ * its notification. It enters the foreground in onCreate. The static helpers
  * createChannel, withChannel and startForegroundFor are also used by AudioCacheUpdater and
  * AudioService to show notifications on Android 8+ channels.
  */
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /*
-	Service (foreground) untuk simpan map audio cache FILENAME (dari AudioCacheService.getCacheMap) ke fail
+	Service (foreground) untuk simpan map audio cache FILENAMES atau FILENAME (dari AudioCacheService.getCacheMap) ke fail
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.";
@@ -46,12 +48,23 @@
 		createChannel (service, CHANNEL_ID, R.string.audio_manager_notification_channel);
 		// AudioCacheUpdater uses the same notification id and channel, so both services share one
 		// notification slot.
-		service.startForeground (R.id.audio_cache_notification, withChannel (service,
-			new NotificationCompat.Builder (service)
-				.setSmallIcon (android.R.drawable.stat_sys_download)
-				.setContentTitle (service.getString (R.string.audio_manager_notification_channel))
-			.build(), CHANNEL_ID));
+		service.startForeground (R.id.audio_cache_notification, buildNotification (service, null, 0, 0));
 	} //end startForegroundFor
+
+	// notification untuk slot audio_cache; text dan progress hanya jika diberi
+	private static Notification buildNotification (final Context context, final String text, final int done, final int total) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder (context)
+			.setSmallIcon (android.R.drawable.stat_sys_download)
+			.setContentTitle (context.getString (R.string.audio_manager_notification_channel));
+		if (text != null) {
+			builder.setContentText (text);
+		}
+		// Progress is shown only for a batch; a single file has nothing to count.
+		if (total > 1) {
+			builder.setProgress (total, done, false);
+		}
+		return withChannel (context, builder.build(), CHANNEL_ID);
+	} //end buildNotification
 
 	// channel untuk withChannel, sekali bagi setiap service (Android 8+)
 	static void createChannel (final Context context, final String channelId, final int nameId) {
@@ -77,9 +90,25 @@
 		if (intent == null) {
 			return;
 		}
-		final String filename = intent.getStringExtra (PREFIX + "extra.FILENAME");
+		// FILENAMES (array) untuk simpan beberapa map sekali gus; jika tiada, FILENAME seperti dahulu
+		String[] filenames = intent.getStringArrayExtra (PREFIX + "extra.FILENAMES");
+		if (filenames == null) {
+			filenames = new String[] {intent.getStringExtra (PREFIX + "extra.FILENAME")};
+		}
+		final NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < filenames.length; i++) {
+			final String filename = filenames[i];
+			// Same id as startForegroundFor, so this updates the foreground notification in place.
+			notificationManager.notify (R.id.audio_cache_notification,
+				buildNotification (this, filename, i, filenames.length));
+			// A failure on one file does not stop the rest of the batch.
+			sendResult (filename, saveMap (filename));
+		}
+	} //end onHandleIntent
+
+	// simpan satu map; "SAVED" atau "ERROR"
+	private String saveMap (final String filename) {
 		final AudioCacheMap map = AudioCacheService.getCacheMap (filename);
-		String result = "SAVED";
 		try {
 			if (map == null) {
 				// A map that is not registered is reported as ERROR through the same catch as a
@@ -88,14 +117,18 @@
 			}
 			map.writeFile (this, filename);
 		} catch (final IOException e) {
-			result = "ERROR";
+			return "ERROR";
 		}
+		return "SAVED";
+	} //end saveMap
 
+	// broadcast keputusan bagi satu fail
+	private void sendResult (final String filename, final String result) {
 		final Intent reply = new Intent (PREFIX + "AudioCacheSaver.broadcast." + result);
 		reply.addCategory (Intent.CATEGORY_DEFAULT);
 		// Unlike AudioCacheLoader, the reply carries only FILENAME, not every extra of the
 		// request.
 		reply.putExtra (PREFIX + "extra.FILENAME", filename);
 		LocalBroadcastManager.getInstance (this).sendBroadcast (reply);
-	} //end onHandleIntent
+	} //end sendResult
 } //end AudioCacheSaver
